The WebView page test claims more than it checks. Its header says the back scheme only finishes the activity and that ordinary https links are left to the WebView. The test never verifies either. A handler that also opened the home screen on back, or that closed the activity while letting an https link through, would still pass. If the close-model scheme started nothing, the test would crash with a NullPointerException rather than fail with a clear assertion. The same applies if the launcher started nothing. The test should pin each promised behaviour and fail with a readable message when one breaks.

The single test in this class logs in, opens the activity through the `open` helper and checks the first loaded URL and the hidden title bar. It then feeds three addresses to the installed `WebViewClient` through `navigate`. For the plain https address it only asserts that `shouldOverrideUrlLoading` returns false. For `mls://close-model` it asserts true, reads the next started activity's component class name and checks that the activity is finishing. For `mlt://back` on a second activity it asserts true and checks `isFinishing()`, and nothing more.

The header comment promises two things these checks do not cover. The back scheme "only finishes" the activity, but nothing looks at what it started. If the handler for `mlt://back` were changed, or a branch fell through so that it also launched `MainActivity` before finishing, `navigate(second, "mlt://back")` would still return true and `second.isFinishing()` would still be true. The test stays green although the two schemes are then indistinguishable. The plain https case has the same kind of gap. A client that returned false but also called `finish()` or started something would pass, because only the return value is checked.

There is also a failure-quality problem. The close-model check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the handler consumed the scheme and finished without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It gives no assertion message saying what was missing. The `open` helper does the same. It passes whatever `shadowOf(caller).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If `startWebviewHidingTitle` ever stopped starting an activity, the failure would probably surface somewhere inside Robolectric's controller rather than at the launch that broke.

One option is to split the scenario into three separate test methods. That changes the test's structure and the shared `MEDIA-WEB` case, and it does not fix the missing checks by itself. I'd rather keep the one scenario and sharpen it in place.

I add `assertNull` and `assertNotNull` to the static imports. In `open`, an `assertNotNull` with a message guards the launch Intent before it is built. After the https navigation, the test asserts that nothing was started and that the activity is not finishing. The close-model step stores the started Intent in a local and asserts it is not null, with a message. It keeps the same `assertEquals` against `MainActivity.class.getName()`, then asserts that no second start follows before checking `isFinishing()`. For the back scheme, the test first asserts the fresh activity is not already finishing, so the later `isFinishing()` is known to come from the navigation. After navigating, it asserts that nothing was started. Every existing assertion survives with the same expected values.

Ordering matters for `getNextStartedActivity`, because it consumes the recorded start. On the first activity, the https check runs before `mls://close-model`. So the null check after the https link cannot swallow the later `MainActivity` start, and the `assertNull` after reading `home` checks that close-model starts exactly one activity. The second activity has its own shadow, so its back-scheme check is not affected by the first activity's history. The header comment is extended to state what is now pinned, so it matches the checks.

Take a back handler that both starts `MainActivity` and finishes. Under the present lines, `navigate(second, "mlt://back")` gives true and `second.isFinishing()` gives true, so the test passes. Under the new lines, `shadowOf(second).getNextStartedActivity()` returns an Intent for `MainActivity`, and `assertNull` fails. Now take a close-model handler that finishes without starting. Today the chained call throws a NullPointerException. With the change, the test fails on "mls://close-model started no activity". The happy path is unchanged: https gives false with nothing started, close-model gives one `MainActivity` start and finishing, and back gives finishing with nothing started.

@@ -3,13 +3,16 @@
  * through startWebviewHidingTitle and builds it from the recorded Intent. navigate() hands an
  * address to the WebViewClient the activity installed, as a link in the page would. The test
  * expects the user id and token to be appended to the first load and ordinary https links to be
- * left to the WebView. The two custom schemes must be consumed: one starts MainActivity and
- * finishes the activity, the other only finishes it.
+ * left to the WebView, with nothing started and the activity still open. The two custom schemes
+ * must be consumed: one starts MainActivity, and nothing else, and finishes the activity; the
+ * other only finishes it and starts nothing.
  */
 package com.norviza.clubprogram.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         // Passes true as the title-hiding flag; the test then expects the title bar to be GONE.
         WebviewActivity.startWebviewHidingTitle(caller, url, true);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Fail at the launch itself rather than somewhere inside the activity build below.
+        assertNotNull("startWebviewHidingTitle started no activity", intent);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
@@ -70,16 +75,27 @@
         assertEquals("https://club.example/background/user-vip?user_id=" + me.get("userId").getAsString()
                 + "&token=" + me.get("token").getAsString(), shadowOf(webview).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
-        // An ordinary https address is not intercepted.
+        // An ordinary https address is not intercepted: nothing is started and the activity stays
+        // open, so the WebView loads it.
         assertFalse(navigate(activity, "https://club.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
+        // mls://close-model leaves to the home screen: exactly one MainActivity start, then finish.
         assertTrue(navigate(activity, "mls://close-model"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("mls://close-model started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A fresh activity is opened because the first one is already finishing.
         WebviewActivity second = open("https://club.example/background/charm-level");
+        assertFalse(second.isFinishing());
         assertTrue(navigate(second, "mlt://back"));
+        // mlt://back only goes back: it finishes the activity without starting MainActivity or
+        // anything else.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
 }
